The quantity prompt for a searched part only moves the number one unit per tap on plus or minus. When a worker wants to move the whole remaining stock, they must tap plus many times or type the full amount by hand, and going back to a single unit is just as slow. Long-pressing plus should jump to the largest whole amount the stock allows, and long-pressing minus should go back to one. When there is not even one whole unit left, the user should get a short message instead of a useless number.

Today the dialog reads `max` from the product's remaining count, or sets it to 0 when that text is not a number. Plus and minus are the only quick ways to change the amount. In the `btnAdd` branch, the value is truncated and raised by one while it is below `max`. In the `btnReduce` branch, the whole part drops by one while it is above 1. Each tap moves the whole part by at most one unit. If the stock is 40 and the user wants all of it, that means 39 taps on plus from the default of "1", or clearing the field and typing the number.

The dialog exists to pick an amount that is handed to `refreshWarehouseUI`. The two most common choices are probably "everything that is left" and "just one". A shortcut for each is a small addition that stays inside the dialog's own job. It needs no new layout, because both buttons already exist and Android gives every view a long-press callback. A separate "all" button would need a new view id in the layout, and I want to keep this change to the one class.

I make the dialog also implement `View.OnLongClickListener` and register it on `btnAdd` and `btnReduce`, right next to the existing `setOnClickListener` calls. `btnSubmit` gets no long-press behaviour. An `onLongClick` method sits after `onClick` and switches on the view id the same way `onClick` does.

For plus, the new value is `(int)max`. The plus branch already keeps the field at whole units by writing `String.valueOf((int)count)`, so the jump target should also be a whole number. For any non-negative `max`, `(int)max` never exceeds `max`, so the filled value always passes the `count>max` check on submit. If `(int)max` is below 1, there is nothing sensible to fill in. That happens when the remaining count was unparsable and `max` fell back to 0, or when the stock is fractional below one, or negative. In that case I show a toast and leave the field alone. Writing "0" would look like a valid amount and could be submitted as a zero transfer.

For minus, the field becomes "1", which matches the floor that the minus branch steps down to and the text the constructor sets initially.

Both long-press paths replace the field's text outright. Unlike the click handlers, they do not need to parse what is currently typed. If the user has typed garbage, a long press still gives a clean value and no format toast. That is intended: the shortcut's result does not depend on the current input.

The method returns true for the two handled ids. Android then treats the gesture as consumed and does not also fire the click when the finger lifts. Without that, releasing after a long press on plus would run the normal plus branch right after the jump. At that point `count < max` could be true when `max` is fractional, and the value would end one above the floor of `max`. For any other id the method returns false, so an unexpected registration falls through to normal click handling.

Two examples. With a remaining count of "12.5", `max` is 12.5. Today the user taps plus eleven times to go from 1 to 12. With the change, one long press writes "12", and submitting passes 12.0 to the listener because 12 is not greater than 12.5. With a remaining count of "abc", `max` is 0. Today any tap on plus leaves "1" in place because `1 < 0` is false, and submitting 1 is then refused as over stock. With the change, a long press on plus shows the "no stock" toast and the field keeps "1". A long press on minus with "37" in the field gives "1" directly instead of thirty-six taps.

The short clicks, the submit check, the toast texts of the existing paths, and the value passed to `refreshWarehouseUI` all stay as they are. The caller keeps constructing the dialog with an activity, a product and a listener, so nothing changes for it. The file's header comment describes the wiring of the buttons, so I extend it to mention the long presses. The comment on `max` gains a sentence saying it is also the jump target. It already explains the 0 fallback, and that now also explains the new toast.

A test should pin down a few behaviours. A long press on plus with a remaining count of "12.5" leaves "12" in the count field. With "0" or a non-numeric count, the field is unchanged and the dialog stays open. A long press on minus always leaves "1". A long press followed by release does not additionally run the click branch, which would show up as "13" for the fractional case.

@@ -2,8 +2,9 @@
  * Shows a quantity prompt for a product found by search and hands the chosen amount back to the
  * caller, with no network call. The constructor sizes the window to 90 percent of screen width,
  * wires the plus, minus and submit buttons, and reads max from the product's remaining count. Plus
- * and minus step the typed number by whole units. Submit checks the number against max, then calls
- * the listener's refreshWarehouseUI and closes.
+ * and minus step the typed number by whole units. A long press on plus jumps straight to the whole
+ * part of max, and a long press on minus goes back to 1. Submit checks the number against max, then
+ * calls the listener's refreshWarehouseUI and closes.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -31,11 +32,12 @@
 /**
  * 搜索出来的配件，输入调动数量
  */
-public class parts_seached_Dialog extends Dialog implements View.OnClickListener {
+public class parts_seached_Dialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     /**
      * Parsed from the product's remaining count; 0 when that text is not a number, so any positive
-     * submitted count is then refused.
+     * submitted count is then refused. Its whole part is also what a long press on plus fills in.
      */
     double max;
     ProgressDialog progressDialog = null;
@@ -93,6 +95,9 @@
         btnReduce.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Long presses jump to the bounds instead of stepping one unit at a time.
+        btnReduce.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
 
         product_nameTv.setText(product.getName());
         sellCountTv.setText("最多："+product.getCountLeave());
@@ -165,6 +170,37 @@
     }
 
     /**
+     * Long press on plus fills in the largest whole count the stock allows; long press on minus
+     * resets the count to 1. The typed text is replaced outright, so it need not be a valid number.
+     * Returning true consumes the gesture, so the normal click step does not run afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btnAdd:{
+                // Whole units only, like the plus step; (int)max never exceeds max, so the filled
+                // value always passes the check on submit.
+                int fullCount = (int) max;
+                if (fullCount < 1) {
+                    Toast.makeText(context,
+                            "库存不足，无法调动", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                txtCount.setText(String.valueOf(fullCount));
+                txtCount.setSelection(txtCount.getText().length());
+                return true;
+            }
+            case R.id.btnReduce:{
+                txtCount.setText("1");
+                txtCount.setSelection(txtCount.getText().length());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Also closes the progress spinner if it is showing, so it cannot outlive the dialog.
      */
     public void dismiss() {
